The pay test support's login does not leave the app the way the login screen does. It never logs out whoever was logged in before, so when a test logs in the mentor and later the buyer, the previous session, user and chat login are simply overwritten. It also starts the chat login and returns at once, ignoring the callback. A test can go on before the chat login has finished, and a refused chat login goes unnoticed until some later assertion fails for no clear reason. Switching accounts should be clean, and login should return only once chat login has succeeded, failing clearly otherwise.

Today `login(Account)` does four things in a row. It loads the config with `safeSetConfigLoad`, sets the login info on `JohnUser`, initialises `MelkorUser` from the `UPI` answer, and calls `EMChatManager.getInstance().login` with an `EMCallBack` whose three methods are empty. Nothing is cleared first, and nothing waits on the callback. The comment promises the state "as after the splash and the login screen", but neither of those gaps matches what the app does.

The first gap shows up as soon as a test switches users. The course tests log in the mentor, check the chat screen, and then have the buyer open the mentor's courses through `buyList`, which calls `login(buyer)` again. On that second call the mentor's login info is replaced rather than cleared, and `MelkorUser.initUser` runs on top of the mentor's profile without `MelkorUser.reset()`. The chat manager is asked to log in as the buyer while it still holds the mentor's chat login. In the real app the user would have logged out first. `start()` already knows the three steps for that state: `setLoginInfo(null)`, `MelkorUser.reset()` and `EMChatManager.getInstance().logout()`.

The second gap is the chat login. The callback's `onSuccess` and `onError` do nothing, so `login` returns whether or not the chat login has happened. If the stand-in chat manager answers asynchronously, a test can open `chatWith` or read `lastMessage` before the app's user is known to the chat. If the login is refused, the code and message passed to `onError` are thrown away. The test would then fail much later, on a missing message or a card that never arrives, with nothing pointing back at the login.

My plan is to pull the three logout steps out of `start()` into a small `logout()` helper and call it from both places. `start()` keeps exactly the same effect, because it runs the same three statements in the same order, just through one method. `login` calls it first, so every login, including the first one after `start()`, begins from nobody logged in. Logging out when nobody is logged in is already what `start()` does, so the stand-ins accept it.

For the chat login, the callback records the outcome: `onSuccess` sets an `AtomicBoolean` done flag, and `onError` stores the code and message in an `AtomicReference` before setting the same flag. Then `login` calls the existing `waitFor` with a condition on that flag. If something was recorded as refused, it throws an `AssertionError` naming the account id and the recorded code and message. I use atomics rather than one-element arrays because the callback may well come from another thread. Setting the error before the flag means that once the wait sees done, the error is already visible.

I considered blocking on a `CountDownLatch` instead. But if the stand-in delivers the callback by posting to the main looper, which is probably how it behaves under Robolectric, a plain await on the test thread would never return, because nothing runs the looper. `waitFor` goes through `ServerSupport.idleUntil`, which runs the main looper while it polls. That handles both a posted callback and one from a background thread. If the callback is already delivered synchronously inside `login`, the flag is set before the wait starts and the wait should end at once.

Take the course test's sequence as an example. Today, after `login(mentor)` and then `login(buyer)`, the buyer's login info sits in `JohnUser`, and `MelkorUser` was initialised twice without a reset. `login(buyer)` returns as soon as the chat login call returns, whatever happens to it. Afterwards, the mentor is logged out, then the buyer is logged in, and `login(buyer)` returns only after `onSuccess`. If the stand-in instead answered `onError` with, say, code 2 and "bad password", the test fails right there with "chat login as" followed by the buyer's id and "failed: 2 bad password". If no callback comes at all within 10 s, `waitFor` throws its usual "timed out waiting".

Callers keep their signatures. `start()`, `login(Account)` and `buyList` take and return the same things. Existing tests gain the guarantees that the previous user is logged out and that the chat login is done when `login` returns. The callback's `onError` parameter is named `error`, so I name the reference holding the outcome differently to keep the anonymous class readable. `onProgress` stays empty. The login comment has to change, since it should now say that the previous user is logged out and that the chat login has finished or failed the test.

A test should check two things. After logging in the mentor and then a buyer, chat messages and `MelkorUser` belong to the buyer alone, which the existing course test already exercises through `buyList`. And `login` does not return before the chat login callback. The pay tests and course tests, which rely on `lastMessage` right after offers, then run on a login that is known to be complete.

@@ -35,6 +35,8 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class PaySupport {
 
@@ -67,12 +69,17 @@
     static void start() throws Exception {
         ServerSupport.startServer();
         ServerSupport.bindSpiceServices();
+        logout();
+        com.tencent.mm.sdk.openapi.WXAPIFactory.setPaidForTests(false);
+        com.alipay.sdk.app.PayTask.setPaidForTests(false);
+        ServerSupport.enableButterKnifeClicks();
+    }
+
+    /** Nobody is logged in the app any more: no session, no user, no chat login. */
+    static void logout() throws Exception {
         JohnUser.getSharedUser().setLoginInfo(null);
         MelkorUser.reset();
         EMChatManager.getInstance().logout();
-        com.tencent.mm.sdk.openapi.WXAPIFactory.setPaidForTests(false);
-        com.alipay.sdk.app.PayTask.setPaidForTests(false);
-        ServerSupport.enableButterKnifeClicks();
     }
 
     /** Taps the view and runs what the tap posted (ButterKnife's listeners take the next tap only after that). */
@@ -108,26 +115,44 @@
         return account;
     }
 
-    /** The app is now logged in as this account, as after the splash and the login screen. */
+    /**
+     * The app is now logged in as this account, as after the splash and the login screen: whoever was logged in
+     * before is logged out first, and the chat login has finished (fails if the chat refuses it).
+     */
     static void login(Account account) throws Exception {
+        logout();
         JohnUser user = JohnUser.getSharedUser();
         user.safeSetConfigLoad(BaseResponse.ObjectFromJSONString(get("CFL").toString(), CONFIG_load.class));
         user.setLoginInfo(BaseResponse.ObjectFromJSONString(account.login, AccountLoginResult.class));
         MelkorUser.initUser(BaseResponse.ObjectFromJSONString(
                 account.call("UPI?user_id=" + account.id + "&refresh=0").toString(), UserInfo.class));
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> refused = new AtomicReference<String>();
         EMChatManager.getInstance().login(String.valueOf(account.id), "chat", new EMCallBack() {
             @Override
             public void onSuccess() {
+                done.set(true);
             }
 
             @Override
             public void onError(int code, String error) {
+                refused.set(code + " " + error);
+                done.set(true);
             }
 
             @Override
             public void onProgress(int progress, String status) {
             }
         });
+        waitFor(new ServerSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return done.get();
+            }
+        });
+        if (refused.get() != null) {
+            throw new AssertionError("chat login as " + account.id + " failed: " + refused.get());
+        }
     }
 
     /** The mentor offers the buyer a price for a course (0: the private course); returns the custom price's id. */
